When someone taps a device type that has no setup screen in the add-device list, nothing visible happens and the screen hosting the list never finds out. Let the host optionally be told which type was tapped so it can respond; hosts that don't ask should see no difference.

The switch in the click handler ends in a default branch that only breaks. Its own comment says the emptyText write is the tap's sole effect for unlisted groups, so to the user the row looks dead. The row knows perfectly well which DeviceType was tapped, but that knowledge stops there: the adapter takes only a context and a gateway id, and offers the host no way to hear about the miss.

I want an optional listener, set after construction, that the default branch calls with the tapped DeviceType. Showing a fixed message from the adapter would be shorter, but it would force one wording and one reaction on every host, and it would change what existing screens do. Adding a constructor parameter would disturb DeviceSelectActivity, which builds the adapter with mContext and gatewayId and passes it straight to register. With a setter that call compiles and behaves as before; a host that wants the callback simply keeps a reference to the adapter and sets the listener on it.

Take a type whose group has no case, say 9999. At present the tap reaches default and breaks, and the host learns nothing. With a listener set, the same tap calls onUnsupportedDevice once with that DeviceType, and then breaks. With no listener set, the field is null and the tap ends just as it does today. A type whose group leads to TYNetworkSettingActivity breaks out of its own branch first, so the listener stays silent for it.

I read the listener at tap time rather than at bind time, so setting, replacing or clearing it takes effect on rows already bound. The bean passed on is the holder's current device, so a recycled row reports the type it now holds. The class header and the comment above default both describe unlisted groups as inert, so both need to mention the listener. A test should pin down three cases: an unlisted group with a listener, an unlisted group without one, and a listed group that must not trigger it.

@@ -4,7 +4,8 @@
  * installs a click listener. On a tap the listener stores the type's model in the static
  * AddDeviceState.emptyText, asks DeviceTypeHelper for the type's group and switches on that group
  * to open a setup screen. The gateway id given to the constructor is forwarded only by the
- * DeviceScanActivity branches. Groups the switch does not list start nothing.
+ * DeviceScanActivity branches. Groups the switch does not list start nothing here; they are
+ * reported to the OnUnsupportedDeviceListener if the host has set one.
  */
 package com.melteren.watermeter.adapter;
 
@@ -59,6 +60,18 @@
         this.gatewayId = gatewayId;
     }
 
+    /** Receives taps on device types for which this adapter has no setup screen. */
+    public interface OnUnsupportedDeviceListener {
+        void onUnsupportedDevice(DeviceType device);
+    }
+
+    private OnUnsupportedDeviceListener unsupportedDeviceListener;
+
+    /** Optional; read on each tap, so it also applies to rows already bound. Null clears it. */
+    public void setOnUnsupportedDeviceListener(OnUnsupportedDeviceListener listener) {
+        this.unsupportedDeviceListener = listener;
+    }
+
     @Override
     @androidx.annotation.NonNull
     protected SelectDeviceViewHolder onCreateViewHolder(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.NonNull ViewGroup group) {
@@ -268,10 +281,12 @@
                                 TYNetworkSettingActivity.startActivity(context, deviceType);
                                 break;
 
-                            // For unlisted groups the emptyText write above is the tap's only
-                            // effect.
+                            // For unlisted groups the tap only writes emptyText above and informs
+                            // the host's listener, if one is set.
                             default:
-
+                                if (unsupportedDeviceListener != null) {
+                                    unsupportedDeviceListener.onUnsupportedDevice(SelectDeviceViewHolder.this.device);
+                                }
                                 break;
                         }
                     }
